Several GameSdkConfig tests check the last unique id and the adid only while the in-memory statics still hold them. If rejecting an empty or null unique id wrote that value over the stored last id, or if resetUserInfo wiped the stored adid or last id, these tests would still pass, because the static hides what preferences really contain. The unique-id and reset tests should also check these values after a simulated restart. That way a broken write or clear in preferences fails the suite instead of slipping through until a real process restart.

The test class already has a way to tell a value held in a static from one that was persisted. setUp, and any test that wants it, calls restart(). It uses reflection to set adid to an empty string and uniqueIdLast to null. After that the getters have to fall back to preferences. adidIsKeptAndPersisted and lastUniqueIdSurvivesRestart use it to prove that the setters write through. The two tests that hold the more delicate rules, uniqueIdRules and resetUserInfoClearsOnlyTheUser, never call it.

uniqueIdRules asserts that after setUniqueId("") the last id is still "uid-1", and that after setUniqueId(null) it is still "uid-2". Both reads go through getsUniqueIdLast() while uniqueIdLast is still set from the earlier successful call. Suppose the setter rejects the empty id for the static but still writes it to preferences. The present assertion sees the static "uid-1" and passes. After a real restart, the stored value would surface and the last id would be lost. resetUserInfoClearsOnlyTheUser has the same blind spot. It checks getAdid() and getsUniqueIdLast() straight after resetUserInfo(). If the reset cleared the stored adid or last id but left the statics alone, the assertions would still see "adid-1" and "uid-1".

The fix is to restart inside these two tests and read the values again. In uniqueIdRules I restart right after the empty-id checks and expect "uid-1" again. I restart once more after the null checks and expect "uid-2". A restart leaves the current unique id alone, because restart() touches only adid and uniqueIdLast. So the later setUniqueId("uid-2") call and its assertions behave as before. In the reset test I restart after all the existing assertions and expect "adid-1" from getAdid() and "uid-1" from getsUniqueIdLast().

Take the empty id as an example. Say the stored last id ends up as "" after setUniqueId(""). The present lines read the static and get "uid-1", so they pass. The new lines restart first, then read the stored value through the fallback that the class header describes. They get "" instead of "uid-1", so the test fails. If the stored value really is still "uid-1", both versions pass. The reset test works the same way. A reset that clears the stored adid passes today's check, which reads "adid-1" from the static. After the restart the new check reads "" and fails.

I keep every existing assertion and put the restart after it, not in its place. The in-memory check still matters: it shows that the running process sees the right value right away. The stored-value check is an extra claim about preferences, not a replacement. For the same reason I do not move the restart into a helper that wraps each read. Then the reader could no longer tell whether the static or preferences answered. Putting a restart() call and a comment right beside each assertion keeps that clear.

I only assert the values that restart() actually clears. After a restart the role fields, login type, visitor flag and current unique id still come from their statics. Asserting them again would prove nothing about preferences. I also cannot know whether any of them is stored at all. So the extra reads cover only the adid and the last unique id, the two values that the existing persistence tests already treat as stored.

Both test methods now call restart(), which throws Exception. So both signatures gain throws Exception, as the two existing persistence tests already have. The class header says the restart step lets a test prove a value came back from preferences. I extend it to say that the unique-id and reset tests restart midway for that reason. That way a later reader does not take the restart calls for leftovers.

Each test still starts from empty preferences. Robolectric hands out a new Application per test, and setUp clears the two statics. A stored value seen after a restart can only have come from the calls in that same test. The new checks do not depend on the order the tests run in.

@@ -3,8 +3,10 @@
  * what the unique-id setter accepts, what resetUserInfo clears and keeps, per-call login UUIDs,
  * and version constants. Before each test, setUp points SdkCoreData at the new Application and
  * clears the in-memory adid and last unique id by reflection. That restart step lets a test prove
- * a value really came back from preferences rather than from a static left set. Other statics are
- * not reset, so each test sets what it reads first.
+ * a value really came back from preferences rather than from a static left set. The unique-id and
+ * reset tests restart midway for the same reason, so a rejected id or a reset that damages a stored
+ * value cannot hide behind a static that still holds the old one. Other statics are not reset, so
+ * each test sets what it reads first.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -81,7 +83,7 @@
     }
 
     @Test
-    public void uniqueIdRules() {
+    public void uniqueIdRules() throws Exception {
         assertTrue(GameSdkConfig.setUniqueId("uid-1"));
         assertEquals("uid-1", GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
@@ -91,6 +93,10 @@
         assertFalse(GameSdkConfig.setUniqueId(""));
         assertEquals("", GameSdkConfig.getUniqueId());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+        // The check above may be answered by the static alone; after a restart the last id must
+        // still read uid-1 from preferences, so the rejected empty id was not stored over it.
+        restart();
+        assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
 
         GameSdkConfig.setUniqueId("uid-2");
         // null behaves the same way: it is kept as the current id, reported false, and the last id
@@ -98,10 +104,13 @@
         assertFalse(GameSdkConfig.setUniqueId(null));
         assertNull(GameSdkConfig.getUniqueId());
         assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
+        // Likewise the rejected null must not have replaced the stored uid-2.
+        restart();
+        assertEquals("uid-2", GameSdkConfig.getsUniqueIdLast());
     }
 
     @Test
-    public void resetUserInfoClearsOnlyTheUser() {
+    public void resetUserInfoClearsOnlyTheUser() throws Exception {
         GameSdkConfig.setUniqueId("uid-1");
         GameSdkConfig.setsUserId(42);
         GameSdkConfig.setAccessToken("token");
@@ -130,6 +139,12 @@
         assertEquals("adid-1", GameSdkConfig.getAdid());
         assertEquals("code", GameSdkConfig.getLoginType());
         assertTrue(GameSdkConfig.isIsCreateVisitor());
+        assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
+
+        // The adid and last-id checks above may still be served by the statics. After a restart
+        // they must come from preferences, so resetUserInfo must not have wiped either stored value.
+        restart();
+        assertEquals("adid-1", GameSdkConfig.getAdid());
         assertEquals("uid-1", GameSdkConfig.getsUniqueIdLast());
     }
 
